The device picker loses track of its selection when single rows are inserted, removed or moved with the notifyItem calls. The stored position then points at a different pad from the one marked, and tapping a row can report the position it had earlier, even one past the end of the list. The selection should stay with the chosen pad, and a tap should report where the row is now, or nothing if the row no longer has a place. An initial selection on a list filled later must keep working, as must a full redraw. If the chosen pad is removed, the selection keeps its position and the row now there shows the mark.

The selection in this adapter is one integer, mSelectPosition, and every row decides whether to show its mark by comparing its own position with it at bind time. That is sound as long as every change to the list is followed by notifyDataSetChanged, because then all rows are bound again. It stops being sound once a screen uses the finer calls such as notifyItemRemoved or notifyItemInserted, which shift rows without binding them again.

There are two separate causes. The first is that nothing adjusts mSelectPosition when rows above it come or go. The second is that the click listener uses the position parameter it captured when the row was bound, both for storing the selection and for the call to onSelectPosition. After a shift, that captured number describes where the row used to be.

Take four pads A, B, C and D with C selected, so mSelectPosition is 2. The owner removes A from the list and calls notifyItemRemoved(0). Today mSelectPosition stays 2, which is now D, while the view for C still carries the mark because it has not been bound again. If D is bound again later, two rows show a mark. Tapping C reports 2, which is D, and tapping D reports 3, which is past the end of a three-item list, so a listener that indexes the list with it fails.

With the new behaviour the same removal brings mSelectPosition down to 1, which is still C. The mark already sits on C's view, so nothing has to be redrawn. A tap on C reports 1 and a tap on D reports 2, both valid for the list as it stands.

For the tap, the row's holder already knows the answer: getAdapterPosition takes pending inserts and removals into account. I ask for it inside onClick and use the result for both the stored value and the listener, in the same order as now. It returns NO_POSITION when the row has been removed or when a full redraw is still waiting for layout, and in that case the tap does nothing. One visible consequence is that a second tap landing before the layout that follows the first one is dropped. I accept that, since the row has no trustworthy position at that moment.

For the stored position I need to hear about the notifications. The notify methods of RecyclerView.Adapter are final, so they cannot be overridden here, but an adapter can observe itself. I register one observer in the constructor, and it lives as long as the adapter does. Registering there also means it is first in the list of observers. RecyclerView notifies them from last to first, so any view showing the adapter has already queued the change when mine runs. That order matters in the cases where I ask for one extra row to be redrawn.

I consider remembering the selected PadBean instead of its index and reject it. mSelectPosition is a public field with a setter and a getter, so the index is part of what other code may rely on, and it can be set before the pad it refers to exists. I would also have to assume something about how two PadBean objects compare after a reload. Another idea is to turn every fine notification into a full redraw, but that throws away the row animations and still leaves the mark on the wrong pad, because the number itself is wrong.

The trap is in insertion. mSelectPosition starts at 0, so that the first row is selected before anyone taps. If the adapter is created with an empty list and ten pads then arrive with notifyItemRangeInserted(0, 10), a naive shift turns 0 into 10 and the first row loses its default mark. The same happens to a position that the owner sets ahead of the data. So I shift only when the selected position already had a row before the insertion. Otherwise it is a position waiting for its row and stays as it is.

To know that, I keep mRowCount. Working it out from getItemCount minus the inserted count looks simpler, but it is wrong when several notifications are sent after the list has already reached its final state, as a diff dispatch does. A running count changed by each notification stays in step with them. I refresh it from getItemCount on a full redraw and when a RecyclerView attaches, since a list may well be filled without any notification before it is shown. An owner that fills the list silently after attaching gets today's behaviour for the stored position until the next full redraw, and I think that is acceptable.

Removing the selected pad itself needs a decision. Setting NO_POSITION would be a clear statement that nothing is chosen, but getSelectPosition would then return -1 where it never does on its own today, and clearing a list and refilling it with range notifications would lose the selection. I keep the index, which is the number the getter gives today, and redraw the row that slides into it so that the mark and the number agree. With C selected at 2 of four and C removed, the position stays 2 and D gets the mark at once, whereas today D stays unmarked until it happens to be bound again.

If the removed pad is the last one, the position ends up past the end and no row is marked, which is also the case now. It then counts as waiting. Should a later insertion push an existing row into that position, that row needs a redraw as well, because it was bound without a mark. Moves are simpler: the moved row takes the selection with it, and rows between the two ends shift by one. notifyItemMoved moves exactly one row, so I rely on that. A position of -1 matches none of these ranges and is left alone.

A full redraw does not touch the stored position. notifyDataSetChanged carries no information about which rows went where, so any adjustment would be a guess. Owners that reload everything keep the index they have, exactly as before.

One thing still has to be checked in the rest of the program: an owner that already corrects the selection by hand around a fine notification. If it calls setSelectPosition after notifying, its value simply wins. If it calls it before, the value is shifted a second time. I state that order in the comment on the setter, and the comments on the class and on mSelectPosition have to describe the new behaviour too.

Tests should drive the adapter through a laid-out RecyclerView, because a holder without one reports NO_POSITION and its taps are ignored. They should pin the A to D example for both the stored position and the reported taps, an insertion above the selection, moves across it in both directions, the default 0 surviving a first fill of an empty list, removal of the selected row from the middle and from the end, and a clear followed by a refill. A last case should confirm that notifyDataSetChanged leaves the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for choosing one PadBean from a list, with an optional extra "all phones"
  * row after the last pad. mSelectPosition is the only selection state: each row compares its
- * position with it to show or hide the selection mark. A click stores the tapped position, reports
- * it to the listener and redraws every row. setSelectDrawable and setSelectTextColor change how
- * rows look, but only the text colour setter redraws.
+ * position with it to show or hide the selection mark. When rows are inserted, removed or moved
+ * one range at a time, mSelectPosition is shifted so that it stays on the same pad. A click stores
+ * the position the tapped row has at that moment, reports it to the listener and redraws every
+ * row. setSelectDrawable and setSelectTextColor change how rows look, but only the text colour
+ * setter redraws.
  */
 package com.brivitor.sdk.basic.adapter;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the mark to move.
+     * Does not redraw; call notifyDataSetChanged afterwards for the mark to move. Inserted, removed
+     * and moved rows need no call here, as the position follows the notifyItem calls by itself. A
+     * caller that sets it anyway should do so after such a call: a value set before is shifted too.
      */
     public final void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
@@ -42,9 +46,15 @@
     private Context mContext;
     /**
      * Starts at 0, so the first row shows as selected before any click. A value equal to
-     * pads.size() selects the all-phones row.
+     * pads.size() selects the all-phones row. A value past the last row marks nothing and waits
+     * until a row with that position arrives. SelectPositionObserver shifts it with the rows.
      */
     public int mSelectPosition = 0;
+    /**
+     * Number of rows according to the notifications seen so far. It can differ from getItemCount
+     * while several changes to the list are being announced one after the other.
+     */
+    private int mRowCount = 0;
     /**
      * -1 keeps the icon set in the holder constructor; any other value is used as a drawable
      * resource id on the selected row.
@@ -66,6 +76,9 @@
     public DeviceSelectAdapter(Context context, List<PadBean> pads) {
         this.mContext = context;
         this.pads = pads;
+        // Observers are told from last to first. Being registered first, this one runs after those
+        // of the RecyclerView, so a redraw it asks for is queued behind the change itself.
+        registerAdapterDataObserver(new SelectPositionObserver());
     }
 
     public final void setDeviceSelectListener(OnSelectPositionListener listener) {
@@ -79,6 +92,16 @@
     public final void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows again, because the list may have been filled without any notification before
+     * a RecyclerView shows it.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRowCount = getItemCount();
     }
 
     public interface OnSelectPositionListener {
@@ -102,8 +125,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DeviceSelectViewHolder viewHolder = (DeviceSelectViewHolder) holder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final DeviceSelectViewHolder viewHolder = (DeviceSelectViewHolder) holder;
         // The position one past the last pad is the all-phones row; its level icon is made
         // invisible but still takes up space.
         if (position == pads.size()) {
@@ -160,22 +183,88 @@
             viewHolder.mTvDeviceName.setTextColor(mContext.getResources().getColor(selectTextColor));
         }
 
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so the mark
-        // moves to the tapped one.
+        // The row may have moved since it was bound, so its position is looked up at the tap.
+        // notifyDataSetChanged rebinds every row, so the mark moves to the tapped one.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mSelectPosition = position;
+                int currentPosition = viewHolder.getAdapterPosition();
+
+                // The row was removed, or a full redraw is still waiting for layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mSelectPosition = currentPosition;
 
                 if (mListener != null) {
-                    mListener.onSelectPosition(position);
+                    mListener.onSelectPosition(currentPosition);
                 }
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Keeps mSelectPosition on the selected pad while rows around it come and go. Rows that are
+     * already bound keep their mark when they shift, so a redraw is needed only when the selection
+     * passes to another row.
+     */
+    private class SelectPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full redraw does not say which rows moved, so the selection is left as it is.
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Without a row so far, such as the default 0 on an empty list, the position waits for
+            // its row and must not be pushed away by the row's own arrival.
+            boolean hadRow = mSelectPosition < mRowCount;
+            mRowCount += itemCount;
+
+            if (hadRow && mSelectPosition >= positionStart) {
+                mSelectPosition += itemCount;
+            } else if (!hadRow && mSelectPosition >= positionStart + itemCount) {
+                // An older row may have been pushed into the waiting position.
+                redrawSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean hadRow = mSelectPosition < mRowCount;
+            mRowCount -= itemCount;
+
+            if (hadRow && mSelectPosition >= positionStart + itemCount) {
+                mSelectPosition -= itemCount;
+            } else if (hadRow && mSelectPosition >= positionStart) {
+                // The selected pad itself is gone; the row now in its place takes the mark.
+                redrawSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves exactly one row, so itemCount is always 1.
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (mSelectPosition > fromPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (mSelectPosition >= toPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
+
+        private void redrawSelectedRow() {
+            if (mSelectPosition < mRowCount) {
+                notifyItemChanged(mSelectPosition);
+            }
+        }
     }
 
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
